Once the video list has been downloaded and cached, this screen always shows the cached copy and never fetches the channel page again. New uploads never appear, and the user has no way to ask for them: the retry link only shows when there is nothing to display. Add a refresh action in the toolbar that downloads the page again even when a cached list exists. On success it should replace both the cache and the list. If the refresh fails or the device is offline, the list already on screen should stay and the user should get a short notice.

The screen now decides everything in requestData. When the network is up, it loads the cached list through utilities.loadObjectVideo. A null result starts the requestHTML task, a non-empty result is laid out straight away, and no download happens after that. onPostExecute caches any non-empty result with saveObjectVideo. So after the first successful fetch, every later visit takes the cached branch. Nothing in the file expires that cache or bypasses it. The only other way into requestData is the txtThuLai click, and that sits on the error panel, which is hidden whenever a list is showing. The list is stuck at whatever the first fetch returned.

Take a cache holding 25 videos. Today, opening the screen finds arrayListVideo non-null with size 25, hides the spinner and error panel, and builds a grid of 27 entries, because an empty ad slot goes before the videos at index 10 and 20. It does that on every open. If the channel has since published five more videos, none of them can ever show up.

What I want is an explicit refresh the user triggers from the toolbar. The activity already calls setSupportActionBar on its toolbar, so a menu item added in onCreateOptionsMenu appears there with no layout changes. I add it in code with menu.add and a fixed id, and handle it in onOptionsItemSelected. Anything else goes to the superclass, so the navigation listener that calls finish is untouched. The menu title has to be written in code because this change introduces no resources.

The refresh needs the same pipeline as a normal load, minus the cache read. So requestData keeps its no-argument form, which onCreate and the retry click still call, and delegates to requestData(boolean force). With force set, the cache lookup is skipped and arrayListVideo is treated as null, so the code falls into the branch that shows the spinner and starts a task. I don't want a second copy of that branch. The same four-line "start if none exists or the last one finished" block already appears twice, once in requestData and once in the retry path of onPostExecute. I fold both into one startRequest method, with the channel address held in a single constant instead of three copies of the same literal. Because onPostExecute sets the field to null before it decides whether to refetch, one null-or-FINISHED check is equivalent to the two original branches.

One thing has to change before a refresh can work at all. doInBackground appends every parsed item to arrVideo, the list created once in onCreate, and returns that same list. The onCreate comment says as much: each fetch appends to the same list. That was harmless while a second fetch only happened after an empty one. A refresh after a successful load would stack the new items on top of the old ones. If arrVideo held 25 items from an earlier fetch and the page now lists 30, the task would return 55 entries with every old video duplicated, and would cache them that way. It also means a background thread mutating a list the activity holds. So the task now collects into a list of its own, created at the start of doInBackground, and returns that. onPostExecute assigns it to arrVideo when it has videos, so the field still means the last fetched list. The comment in onCreate, the class comment on requestHTML and the two inline comments about appending and about returning arrVideo unchanged all become false, and I rewrite them.

Failure handling is the part that needs the most care. Today a null result, or an empty one with no retries left, hides the recycler view and shows the error panel. That is right on a first load, when there is nothing else to show, and the existing test around a failed open probably relies on it. It would be wrong after a refresh, because a grid of perfectly good cached videos would be swapped for an error screen just because a download failed. So the final block in onPostExecute first hides the spinner. Then it checks whether a list is already on screen. If one is, it shows a short Toast and leaves the list alone. If not, it shows the error panel exactly as before.

To decide whether a list is on screen, I check whether the recycler view has an adapter with at least one item. setLayoutDatat is the only place that sets an adapter, and it only runs with a non-empty list, so an adapter exists exactly when videos have been laid out. On a first open that fails, no adapter exists yet, and the error path is unchanged: relaError visible, recyclerView and pwDeatailCate gone.

Being offline when refresh is tapped is the same situation from the other side. requestData's offline branch replaces the list with the error panel. For a forced request with a list on screen, that is the wrong outcome, so that branch gets the same test: with force set and videos showing, it shows the notice and leaves the views alone. Otherwise it does what it does today. The non-forced path keeps its behaviour exactly, so onCreate and the retry link act as before.

The retry budget is the next thing to settle. iRetry starts at 3 and only ever goes down. If the first load used up refetches on empty pages, a later refresh that also hit an empty page would get none. A refresh the user asks for should get a fresh budget, so onOptionsItemSelected resets iRetry to 3. It does that only when no task is in flight, meaning requestHTML is null, which is its state whenever nothing is running. That way, tapping refresh repeatedly during a fetch can't keep topping the counter up. The comment on iRetry gains a sentence about this. The comment in onPostExecute that walks through the values 3, 2 and 1 is still correct within any one run of refetches.

Tapping refresh during a fetch otherwise does nothing new. requestData(true) shows the spinner, which is already visible, and startRequest declines because the task is neither null nor finished. That is the same rule the retry link follows today.

Now a successful refresh. The cache holds 25 videos and the page now lists 30. Tapping refresh skips loadObjectVideo, shows the spinner, and starts a task. doInBackground builds a new list of 30. onPostExecute caches those 30 with saveObjectVideo, sets arrVideo to them, hides the spinner, and setLayoutDatat rebuilds the grid. The ad slots go before index 10 and 20, giving 32 entries. Today the same screen would still show the old 27-entry grid and never make a request.

Now a failed refresh over the same 25-video grid. Jsoup throws an IOException, so doInBackground returns null. Nothing is cached, the retry block is skipped because result is null, and the final check sees requestHTML null and a null result. The adapter has 27 items, so the spinner hides, the Toast appears, and the grid stays. The cache still holds the 25 videos for the next open.

A test should pin down these cases. A refresh with a cached list must issue a request even though loadObjectVideo returns a non-empty list. A successful refresh must leave the adapter with only the new items, with no leftovers from the previous fetch. A failed or offline refresh with a list showing must keep recyclerView visible and relaError gone. And a failed first open must still show the error panel, which is what the existing failure test checks.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdsManager;
 
@@ -57,16 +60,22 @@
      */
     private NativeAdsManager manager;
     /**
-     * Automatic refetches left for a page that lists no videos.
+     * Automatic refetches left for a page that lists no videos. A refresh asked for from the
+     * toolbar while no fetch is running starts again from 3.
      */
     int iRetry = 3;
+    /**
+     * Menu id of the toolbar action that downloads the list again even when one is cached.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String URL_VIDEOS = "https://www.youtube.com/channel/UCIg56SgvoZF8Qg0Jx_gh6Pg/videos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deatail_cate);
-        // Created once per activity and never cleared, so each fetch appends to the same list and
-        // returns it.
+        // Holds the last list a fetch returned with videos; each fetch builds a list of its own
+        // and onPostExecute puts it here.
         arrVideo = new ArrayList<>();
         utilities = new Utilities(this);
         init();
@@ -82,35 +91,75 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * With force set the cached list is ignored and the page is downloaded again; a list already
+     * on screen stays there until the new one arrives or the download fails.
+     */
+    private void requestData(boolean force) {
         if (Utilities.checkNetworkConnection(this)) {
-            // Null means nothing is cached; an empty cached list matches neither branch and leaves
-            // the views as they are.
-            ArrayList<RssFeedItem> arrayListVideo = utilities.loadObjectVideo(Utilities.OBJECT_VIDEO);
+            // Null means nothing is cached, or a forced refresh; an empty cached list matches
+            // neither branch and leaves the views as they are.
+            ArrayList<RssFeedItem> arrayListVideo = force ? null : utilities.loadObjectVideo(Utilities.OBJECT_VIDEO);
             if (arrayListVideo == null) {
                 pwDeatailCate.setVisibility(View.VISIBLE);
                 relaError.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A task starts only when none exists or the last one has finished, so tapping
-                // retry during a fetch does nothing.
-                if (requestHTML == null) {
-                    requestHTML = new requestHTML();
-                    requestHTML.execute("https://www.youtube.com/channel/UCIg56SgvoZF8Qg0Jx_gh6Pg/videos");
-                } else if (requestHTML.getStatus() == AsyncTask.Status.FINISHED) {
-                    requestHTML = new requestHTML();
-                    requestHTML.execute("https://www.youtube.com/channel/UCIg56SgvoZF8Qg0Jx_gh6Pg/videos");
-                }
+                startRequest();
             } else if (arrayListVideo.size() > 0) {
                 pwDeatailCate.setVisibility(View.GONE);
                 relaError.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 setLayoutDatat(arrayListVideo);
             }
+        } else if (force && hasVideosOnScreen()) {
+            // Offline refresh over a shown list: keep the list and only tell the user.
+            Toast.makeText(this, "Could not refresh videos", Toast.LENGTH_SHORT).show();
         } else {
             // Offline: the error panel replaces the list and spinner, and no fetch is tried.
             relaError.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             pwDeatailCate.setVisibility(View.GONE);
         }
+    }
+
+    private void startRequest() {
+        // A task starts only when none exists or the last one has finished, so tapping retry or
+        // refresh during a fetch does nothing.
+        if (requestHTML == null || requestHTML.getStatus() == AsyncTask.Status.FINISHED) {
+            requestHTML = new requestHTML();
+            requestHTML.execute(URL_VIDEOS);
+        }
+    }
+
+    /**
+     * An adapter is set only by setLayoutDatat, which runs only with videos, so one with items
+     * means a list is being shown.
+     */
+    private boolean hasVideosOnScreen() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh the user asks for gets a fresh set of automatic refetches, but only when
+            // no fetch is running, so repeated taps cannot keep topping it up.
+            if (requestHTML == null)
+                iRetry = 3;
+            requestData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -194,14 +243,15 @@
     }
 
     /**
-     * Downloads the page and turns each grid entry into an RssFeedItem. It returns arrVideo, or
-     * null when the request fails.
+     * Downloads the page and turns each grid entry into an RssFeedItem. It returns a new list
+     * holding this fetch's videos, or null when the request fails.
      */
     private class requestHTML extends AsyncTask<String, Void, ArrayList<RssFeedItem>> {
 
         @Override
         protected ArrayList<RssFeedItem> doInBackground(String... strings) {
             Log.e("url", "" + strings[0]);
+            ArrayList<RssFeedItem> videos = new ArrayList<>();
             Connection.Response response = null;
             try {
                 // The timeout is 80000 ms, which is 80 seconds.
@@ -215,8 +265,8 @@
                 // parsed.
                 return null;
             }
-            // If the grid markup is not found, nothing is added and arrVideo is returned as it
-            // was, which is empty on a first fetch and so leads to a refetch.
+            // If the grid markup is not found, nothing is added and the empty list is returned,
+            // which leads to a refetch.
             if (null != response && response.statusCode() == 200) {
                 Document document = Jsoup.parse(response.body(), strings[0]);
                 for (Element ul : document.select("ul[id=channels-browse-content-grid]")) {
@@ -235,12 +285,13 @@
                         rssFeedItem.setDescription("");
                         rssFeedItem.setImageNews(elementVideo.select("div[class=yt-lockup-thumbnail] span[class=yt-thumb-clip]").select("img[src]").attr("src"));
                         rssFeedItem.setImageWebRSS("");
-                        // Appended on the background thread to the list the activity holds.
-                        arrVideo.add(rssFeedItem);
+                        // Collected in this fetch's own list, so a refresh never mixes with or
+                        // touches the list the activity holds.
+                        videos.add(rssFeedItem);
                     }
                 }
             }
-            return arrVideo;
+            return videos;
         }
 
         @Override
@@ -256,6 +307,7 @@
             requestHTML = null;
             if (null != result) {
                 if (result.size() > 0) {
+                    arrVideo = result;
                     pwDeatailCate.setVisibility(View.GONE);
                     setLayoutDatat(result);
                 } else {
@@ -264,22 +316,20 @@
                         // The network check comes first, so an offline check uses up no retry.
                         // iRetry reads 3, 2 and 1 across three refetches, and a fourth empty
                         // result reads 0 and stops.
-                        if (requestHTML == null) {
-                            requestHTML = new requestHTML();
-                            requestHTML.execute("https://www.youtube.com/channel/UCIg56SgvoZF8Qg0Jx_gh6Pg/videos");
-
-                        } else if (requestHTML.getStatus() == AsyncTask.Status.FINISHED) {
-                            requestHTML = new requestHTML();
-                            requestHTML.execute("https://www.youtube.com/channel/UCIg56SgvoZF8Qg0Jx_gh6Pg/videos");
-                        }
+                        startRequest();
                     }
                 }
             }
-            // A failed fetch, or an empty page with no refetch left, shows the error panel.
+            // A failed fetch, or an empty page with no refetch left, shows the error panel,
+            // unless a list is already on screen; a failed refresh keeps that list.
             if (requestHTML == null && (null == result || result.size() == 0)) {
-                relaError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 pwDeatailCate.setVisibility(View.GONE);
+                if (hasVideosOnScreen()) {
+                    Toast.makeText(DeatailVideo.this, "Could not refresh videos", Toast.LENGTH_SHORT).show();
+                } else {
+                    relaError.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         }
     }
